The substitution step in this operator descriptor works, but its logic is hard to follow and hard to trust. One long method fetches the value parameters five times and asks for each parameter type's extracted name twice. Its "shift" between parameter and name counts is always zero because both counts come from the same parameters, yet the comments describe cases that never happen. Restructure the renaming into clear, separately readable steps, with comments that match what actually happens. Every descriptor it returns must stay exactly the same.

After the base substitution, doSubstitute decides whether to rename the value parameters from the names that HistoryIcon.extractedName finds in their types. If it renames them, it runs the base substitution a second time with the renamed list. The whole decision sits inside one deeply nested method body.

The body starts with an early return for an empty parameter list. It then loops over the parameters, but the loop is only a search. The body of the loop runs once, at the first parameter whose type has an extracted name, and always returns. If no parameter matches, the loop ends and the first result comes back. Inside that single pass the code fetches valueParameters() again to build arrayList, which holds one extracted name or null per parameter. It fetches the list a third time to compute size, a fourth time for the zip, and a fifth time to build the renamed copies. The extracted name of every type up to and including the first match is computed once in the search and again while building arrayList.

The confusing part is size. It is valueParameters().size() minus arrayList.size(), and arrayList was filled from valueParameters() with exactly one entry per element. So the difference is zero as long as valueParameters returns lists of the same length on successive calls, which it almost certainly does. That makes the "size != 0" branch, where the already-named check is skipped, effectively dead. The index shift in the renaming loop is dead too. The comment "with size 1, index 0 maps to -1 and keeps its name" describes a case that cannot come up. A reader has to work all of this out before trusting the method, and the next person to touch the renaming rule will have to do it again.

My plan is to fetch the parameter list once in doSubstitute and derive everything from that one list. One helper, extractedNames, builds the positional list of names. It calls HistoryIcon.extractedName once per parameter type and keeps the type.getClass() check the code already uses. A second helper, hasExtractedName, replaces the search loop: it answers whether any entry is non-null. A third, alreadyNamed, compares each parameter's name with the extracted name at the same position through CoroutineSupport.areEqual, the same comparison the zip loop makes. A fourth, renamedParameters, builds the copies. doSubstitute itself becomes a short sequence: null check, names, nothing to do, already named, build the config, second pass.

I considered keeping the zip through CollectionsUtils.zip and NamedPair. Zipping two lists of equal length pairs them by position, so an indexed loop over the parameters says the same thing more directly and avoids allocating pair objects. Dropping the zip also removes the "zipped.isEmpty() returns d" branch. That branch could only trigger with an empty parameter list, and the indexed loop already returns true for an empty list, so that case still ends in "return d".

I also considered keeping the size variable with a comment saying it is always zero. A variable that always holds zero, and a branch that exists only for when it does not, invite someone to believe the two counts can differ. Once names is built from the single params list inside the method, the counts are equal by construction. Removing the shift then states a fact of the code rather than hiding it.

The early "k0.isEmpty()" return also goes away as a separate step. With no parameters, extractedNames returns an empty list, hasExtractedName returns false, and doSubstitute returns d. That is the same result as today, one check fewer.

The renaming keeps the lookup by paramRef.index rather than by loop position, because that is what the code does now and the copies keep that index as well. I keep the "index >= 0" guard, since the present code tests "i >= 0" with i equal to index once the zero shift is gone. An index at or beyond the list size still makes names.get throw, exactly as arrayList.get throws now. That behaviour is unchanged. The copy is still made with paramRef.copy(substituted, name, index), where substituted is the owner, passed in as a parameter.

The config is built as before. newCopyBuilder(TypeSubstitutors.EMPTY) is still called on d. synthesizedNames is set when any name is null; names.contains(null) is equivalent to the current search loop, because ArrayList.contains uses a null-safe check. parameters gets the renamed list, and original gets substituted.originalDescriptor(). The second pass still goes through superDoSubstitute, so the override is not re-entered, and the getClass check on its result stays.

I keep the raw collection types the code uses today. valueParameters() is stored in a raw List, and config.parameters receives a raw ArrayList. The element types of those declarations are probably not exactly ParamRef and Name, and generic signatures would risk not compiling against them. Element casts to ParamRef and Name happen at the points where the present code casts. No new imports are needed, since ArrayList, List and Name are already imported.

For a first example, take two parameters, a of a type whose extracted name is x, and b of a type with none. Today the search stops at a and arrayList becomes [x, null]. size is 2 minus 2, which is 0. The zip compares x with a and fails, so allMatch is false. The renamed copies come out as x at index 0 and b at index 1, and synthesizedNames is true. With the new lines, names is [x, null] and hasExtractedName is true. alreadyNamed fails at position 0, renamedParameters yields x and b with the same indices, and names.contains(null) gives true. The second-pass config is identical.

For a second example, take parameters already called x and y whose types extract x and y. Today the zip comparison succeeds for both pairs and d is returned. With the new lines, alreadyNamed returns true and d is returned. With parameters whose types extract nothing, both versions return d without building a config.

One difference in call counts is worth stating. HistoryIcon.extractedName now runs once per parameter instead of up to twice, and valueParameters() is read once instead of up to five times. Both are probably pure lookups on the descriptor, so results do not change, only the work done.

Tests should pin down the cases above: no parameters, no extracted names, all names already matching, a mix of extracted and missing names (where synthesizedNames must be true and unnamed parameters keep their names), and all names extracted but different (where synthesizedNames must be false). Each renamed parameter must keep its index. The header comment stays accurate in substance, but I want it to say that the renaming is positional and is skipped when the names already match, because that is now the visible shape of the method.

@@ -1,8 +1,9 @@
 /*
  * A function descriptor marked as an operator and optionally as suspend, and never tailrec,
  * external or inline. doSubstitute runs the base substitution first. If any value parameter's type
- * yields a name through HistoryIcon.extractedName, it renames the parameters and substitutes again
- * with the new list. createSubstitutedCopy passes this descriptor's suspend flag to each copy.
+ * yields a name through HistoryIcon.extractedName, it renames the parameters by position and
+ * substitutes again with the new list, unless every parameter already carries its extracted name.
+ * createSubstitutedCopy passes this descriptor's suspend flag to each copy.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
         this.stableNames = false;
     }
 
+    // One entry per parameter in order, null where the parameter's type has no extracted name, so
+    // the list lines up with the parameters by position.
+    private static ArrayList extractedNames(List params) {
+        ArrayList names = new ArrayList(CollectionSizes.sizeHint(params));
+        for (Object obj : params) {
+            TypeDescriptor type = ((ParamRef) obj).type();
+            type.getClass();
+            names.add(HistoryIcon.extractedName(type));
+        }
+        return names;
+    }
+
     @Override // unnamed.DescriptorBase
     public final SubstitutedDescriptor doSubstitute(SubstitutionConfig substitutionConfig) {
         // A null base result is returned as is.
@@ -43,99 +56,77 @@
         if (d == null) {
             return null;
         }
-        List k0 = d.valueParameters();
-        k0.getClass();
-        // With no value parameters there is nothing to rename.
-        if (k0.isEmpty()) {
+        // The parameter list is read once; the names below are built from it, so both have the
+        // same length and line up by position.
+        List params = d.valueParameters();
+        params.getClass();
+        ArrayList names = extractedNames(params);
+        // With no parameters, or no parameter type with an extracted name, the first
+        // substitution's result is returned.
+        if (!hasExtractedName(names)) {
             return d;
         }
-        for (ParamRef paramRef : (List<ParamRef>) k0) {
-            TypeDescriptor type = paramRef.type();
-            type.getClass();
-            // Renaming starts at the first parameter whose type has an extracted name. If no
-            // parameter has one, the first substitution's result is returned.
-            if (HistoryIcon.extractedName(type) != null) {
-                Iterable k02 = d.valueParameters();
-                k02.getClass();
-                // One entry per parameter, null where the type has no extracted name, so the list
-                // lines up with the parameters by position.
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeHint(k02));
-                for (Object obj : k02) {
-                    TypeDescriptor type2 = ((ParamRef) obj).type();
-                    type2.getClass();
-                    arrayList.add(HistoryIcon.extractedName(type2));
-                }
-                // size is the count difference and shifts the name lookup below; e.g. 3 parameters
-                // and 3 names give 0, so parameter index i reads name i.
-                int size = d.valueParameters().size() - arrayList.size();
-                if (size == 0) {
-                    List k03 = d.valueParameters();
-                    k03.getClass();
-                    List zipped = CollectionsUtils.zip(arrayList, k03);
-                    if (zipped.isEmpty()) {
-                        return d;
-                    }
-                    // Nothing to rename when every parameter already carries its extracted name
-                    boolean allMatch = true;
-                    for (Object obj2 : zipped) {
-                        NamedPair pair = (NamedPair) obj2;
-                        if (!CoroutineSupport.areEqual((Name) pair.first, ((ParamRef) pair.second).getName())) {
-                            allMatch = false;
-                            break;
-                        }
-                    }
-                    if (allMatch) {
-                        return d;
-                    }
-                }
-                Iterable k04 = d.valueParameters();
-                k04.getClass();
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeHint(k04));
-                for (Object obj3 : k04) {
-                    ParamRef paramRef2 = (ParamRef) obj3;
-                    Name name = paramRef2.getName();
-                    name.getClass();
-                    int index = paramRef2.index;
-                    // A parameter keeps its own name when the shifted index is negative or the
-                    // extracted name is null; e.g. with size 1, index 0 maps to -1 and keeps its
-                    // name.
-                    int i = index - size;
-                    if (i >= 0) {
-                        Name nullable = (Name) arrayList.get(i);
-                        if (nullable != null) {
-                            name = nullable;
-                        }
-                    }
-                    // Each copy is owned by substituted and keeps its original index.
-                    arrayList2.add(paramRef2.copy(substituted, name, index));
-                }
-                // The builder uses TypeSubstitutors.EMPTY, and only the parameter list, the naming
-                // flag and the original are set on it.
-                SubstitutionConfig config = d.newCopyBuilder(TypeSubstitutors.EMPTY);
-                boolean hasUnnamed = false;
-                for (Object obj4 : arrayList) {
-                    if (obj4 == null) {
-                        hasUnnamed = true;
-                        break;
-                    }
-                }
-                // Set when at least one parameter had no extracted name.
-                config.synthesizedNames = hasUnnamed;
-                config.parameters = arrayList2;
-                // Ties the second pass to the first result's original descriptor.
-                config.original = substituted.originalDescriptor();
-                // Goes through the base implementation, so this override is not re-entered for the
-                // renamed copy.
-                d = substituted.superDoSubstitute(config);
-                d.getClass();
-                return d;
-            }
+        // Nothing to rename when every parameter already carries its extracted name.
+        if (alreadyNamed(names, params)) {
+            return d;
         }
+        // The builder uses TypeSubstitutors.EMPTY, and only the parameter list, the naming flag
+        // and the original are set on it.
+        SubstitutionConfig config = d.newCopyBuilder(TypeSubstitutors.EMPTY);
+        // Set when at least one parameter had no extracted name.
+        config.synthesizedNames = names.contains(null);
+        config.parameters = renamedParameters(substituted, params, names);
+        // Ties the second pass to the first result's original descriptor.
+        config.original = substituted.originalDescriptor();
+        // Goes through the base implementation, so this override is not re-entered for the
+        // renamed copy.
+        d = substituted.superDoSubstitute(config);
+        d.getClass();
         return d;
     }
 
     private SubstitutedDescriptor superDoSubstitute(SubstitutionConfig config) {
         return super.doSubstitute(config);
+    }
+
+    private static boolean hasExtractedName(List names) {
+        for (Object name : names) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when each parameter's name equals the extracted name at the same position.
+    private static boolean alreadyNamed(List names, List params) {
+        for (int i = 0; i < params.size(); i++) {
+            if (!CoroutineSupport.areEqual((Name) names.get(i), ((ParamRef) params.get(i)).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each copy is owned by owner and keeps its original index. A parameter takes the extracted
+    // name listed at its index, and keeps its own name when the index is negative or that entry
+    // is null.
+    private static ArrayList renamedParameters(TypeSubstitutedDescriptor owner, List params, List names) {
+        ArrayList renamed = new ArrayList(CollectionSizes.sizeHint(params));
+        for (Object obj : params) {
+            ParamRef paramRef = (ParamRef) obj;
+            Name name = paramRef.getName();
+            name.getClass();
+            int index = paramRef.index;
+            if (index >= 0) {
+                Name extracted = (Name) names.get(index);
+                if (extracted != null) {
+                    name = extracted;
+                }
+            }
+            renamed.add(paramRef.copy(owner, name, index));
+        }
+        return renamed;
     }
 
     @Override // unnamed.DescriptorBase
